The code that lays out and blends the curl grid states the same quantities again and again. Half the view width is worked out afresh in almost every line of the setup in resize, although it is also stored. The curved row spacing is derived separately from the row start it depends on, and the blend formula is spelled out three times, once per axis. Anyone adjusting the curl has to keep these copies in agreement by hand. Each quantity should be stated once, with the resulting geometry, edge width, blending and drawing exactly as they are today.

The setup in resize derives everything from the width f and the height f2, but hides how few independent numbers there are. It stores f / 2.0f in halfWidth and then ignores that field, writing f / 2.0f again for the edge, twice for the squared radius, and again for the first curved row, the row span and the left side of the flat grid. That value has two meanings that happen to coincide: it is the radius of the sphere and half the width of the flat grid. Nothing in the code says so.

A second layer of noise sits on top. f4, f7 and f9 exist only to be copied into f10, f11 and f12 a few lines later. f5 is the full height of the curved band, written as ((f / 2.0f) * 2.0f) - (2.0f * f3), which is simply twice the starting row. Someone who changes where the curved rows start has to notice that f5 must change too, or the band stops being symmetric about y 0.

setProgress has the same weakness in another form. For x, y and z it copies the flat value into a local, computes an index and writes out the same linear blend, with the z line putting its factors in a different order. A change to the blend, such as an easing curve, would have to be made three times, and a slip on one axis would distort the morph rather than fail outright.

I want one local called radius in resize, with the edge, the squared radius, the first curved row and the left side of the flat grid all expressed through it. The row step then becomes twice f10 divided by 14, taken before the loop starts moving f10. For the blend I want one small private helper that takes a flat value, a curved value and the amount, called once per axis. The worked example about 500 and 424 belongs beside that formula, so it moves there.

The obvious alternative is to keep halfWidth and read it everywhere in resize. I prefer a local because these intermediate values only matter while the shapes are being laid out, and a field suggests state that outlives the call. The same goes for radiusSquared, which the row loop uses for its square root. Both are private, so no caller can depend on them; I still have to check that nothing else in the class reads them, which is probably the case, and the compiler settles it anyway. edgeWidth is different: it is assigned without this and may be read elsewhere, so it keeps its name and its value.

Floating point is where a tidy-up like this could quietly change results. Doubling and halving a float of this size is exact, so twice the rounded difference between radius and edge equals the rounded difference between twice each of them. The new row step therefore matches the old one to the last bit, not just approximately. I deliberately leave the loop subtracting a step from f10 on each row; computing each row by multiplication would look neater but could shift the last digits. In the blend, only the order of a multiplication changes for z, and that does not affect the product.

Take a width of 1000 and a height of 1400. Today f3 is 50, the squared radius 250000, f4 450, f5 900 and f6 about 64.29, with the flat rows starting at 700 and stepping by 100, and the flat columns starting at -500. With the new arrangement radius is 500, the edge 50, the squared radius 250000, f10 450, and the step 900 over 14, again about 64.29; the flat values are also the same. The first row's slice radius is the square root of 47500, about 217.9, both ways.

For the blend, a flat x of 500 and a curved x of 424 at progress 0.5 give 500 plus half of -76, which is 462, before and after. A flat z of 0 with a curved z of 265 gives 132.5 in both forms. At progress 0 the helper returns the flat value, so a flat layout stays flat.

drawFrame has a smaller case of the same thing: fArr2 and fArr3 are both just this.matrix under other names, while the rotate call a line later uses the field directly. Passing this.matrix to translateM and scaleM as well makes it plain that all three act on one array in sequence. The order of translate, scale and rotate has to stay as it is, because each works in place on the result of the previous one.

The renderer calls resize with a width and height and drawFrame with a texture id, an offset, a curl amount and a matrix, and neither signature moves. A useful test would pin the vertex data for one even and one odd width at progress 0, 0.5 and 1, comparing floats exactly rather than with a tolerance, and check edgeWidth after a resize. Exact comparison matters here, because it would catch a rounding difference in the row step that a tolerance would hide.

@@ -32,9 +32,7 @@
     public static final double ANGLE_STEP;
     public static float edgeWidth;
     public static double startAngle;
-    private float halfWidth;
     private float progress;
-    private float radiusSquared;
     private float viewHeight;
     private float viewWidth;
     /**
@@ -79,29 +77,27 @@
                 this.viewWidth = f;
                 float f2 = i2;
                 this.viewHeight = f2;
-                this.halfWidth = f / 2.0f;
+                // Radius of the sphere, which is also half the width of the flat grid.
+                float radius = f / 2.0f;
                 // The edge is a tenth of half the width. For width 1000 that gives edgeWidth 50
                 // and radius squared 250000, and the curved rows run from y 450 down to -450 in
                 // steps of about 64.3.
-                float f3 = (f / 2.0f) * 0.1f;
+                float f3 = radius * 0.1f;
                 edgeWidth = f3;
-                this.radiusSquared = (f / 2.0f) * (f / 2.0f);
-                float f4 = (f / 2.0f) - f3;
-                float f5 = ((f / 2.0f) * 2.0f) - (2.0f * f3);
-                float f6 = (f5 / 14.0f);
-                float f7 = f2 / 2.0f;
+                float radiusSquared = radius * radius;
+                // The curved rows are symmetric about y 0, so they span twice the first row's y.
+                float f10 = radius - f3;
+                float f6 = (2.0f * f10) / 14.0f;
+                float f11 = f2 / 2.0f;
                 float f8 = f2 / 14.0f;
-                float f9 = -(f / 2.0f);
+                float f12 = -radius;
+                float f13 = f / 14.0f;
                 int i4 = 0;
-                float f10 = f4;
-                float f11 = f7;
-                float f12 = f9;
-                float f13 = (f / 14.0f);
                 while (i4 < 15) {
                     // Each curved row is a circle slice of the sphere at height y. For width 1000,
                     // the row at y 450 has radius sqrt(47500), about 217.9, and the middle row at
                     // y 0 has the full 500.
-                    float sqrt = (float) Math.sqrt(this.radiusSquared - (f10 * f10));
+                    float sqrt = (float) Math.sqrt(radiusSquared - (f10 * f10));
                     double d = startAngle;
                     int i5 = 0;
                     while (i5 < 15) {
@@ -153,12 +149,10 @@
             // Works on a copy because translate, scale and rotate below all change the matrix in
             // place.
             System.arraycopy(fArr, 0, this.matrix, 0, 16);
-            float[] fArr2 = this.matrix;
-            Matrix.translateM(fArr2, 0, this.viewWidth / 2.0f, (-this.viewHeight) / 2.0f, 0.0f);
-            float[] fArr3 = this.matrix;
+            Matrix.translateM(this.matrix, 0, this.viewWidth / 2.0f, (-this.viewHeight) / 2.0f, 0.0f);
             // Shrinks as progress grows: f2 = 1 gives scale 0.8.
             float f3 = 1.0f - (0.2f * f2);
-            Matrix.scaleM(fArr3, 0, f3, f3, 1.0f);
+            Matrix.scaleM(this.matrix, 0, f3, f3, 1.0f);
             // Turns f * 180 degrees about the y axis, so f = 0.5 gives 90 degrees.
             MatrixUtils.rotate(this.matrix, f * 180.0f, 0.0f, 1.0f, 0.0f);
             GLES20.glUniformMatrix4fv(getShader().muMVPMatrixHandle, 1, false, this.matrix, 0);
@@ -174,18 +168,10 @@
             for (int i = 0; i < e; i++) {
                 Number3d number3d = this.flatPoints.get(i);
                 Number3d number3d2 = this.curvedPoints.get(i);
-                float[] fArr = this.vertexData;
                 int i2 = i * 3;
-                float f2 = number3d.x;
-                // Linear blend where 0 gives the flat point and 1 the curved one. For example,
-                // flat x 500 and curved x 424 give 462 at progress 0.5.
-                fArr[i2] = f2 + ((number3d2.x - f2) * f);
-                int i3 = i2 + 1;
-                float f3 = number3d.y;
-                fArr[i3] = f3 + ((number3d2.y - f3) * f);
-                int i4 = i2 + 2;
-                float f4 = number3d.z;
-                fArr[i4] = f4 + (f * (number3d2.z - f4));
+                this.vertexData[i2] = blendCoordinate(number3d.x, number3d2.x, f);
+                this.vertexData[i2 + 1] = blendCoordinate(number3d.y, number3d2.y, f);
+                this.vertexData[i2 + 2] = blendCoordinate(number3d.z, number3d2.z, f);
             }
             ((Buffer) points().buffer()).position(0);
             points().buffer().put(this.vertexData);
@@ -193,6 +179,12 @@
         if (l1I11lII11.lIIllII1l1(221993904L)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Linear blend where 0 gives the flat value and 1 the curved one. For example, flat x 500 and
+    // curved x 424 give 462 at progress 0.5.
+    private static float blendCoordinate(float flat, float curved, float amount) {
+        return flat + ((curved - flat) * amount);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
